The notification guide screen can leave more than once for the same permission grant. The return from settings and the settings callback can each trigger the exit, which opens the next screen twice and repeats the live service start and push refresh. The screen should move on exactly once. A late trigger on a screen that has already finished or been destroyed should have no effect.

`resetData()` logs an event, starts `LiveServiceNormal`, calls `PushCenter.refresh(this, false, false)` and then calls `navigateNext()`, which ends with `startActivity(intent)` and `finish()`. Nothing in either function asks whether the screen is already on its way out. There are two routes into `resetData()`: `onResume` calls it whenever notifications are allowed, and `NoticeGuideFinishAction` holds this activity and calls `activity.resetData()` on it. That action is probably run by the settings flow when the user allows notifications, so one grant can plausibly reach `resetData()` twice, in either order.

Take a user who allows notifications and comes back. Suppose `onResume` runs first and the callback follows. Today the first call opens the next activity and finishes this one, and the second call starts the service, refreshes push state and opens the next activity again. Since the target is chosen each time from `showGenderSelect`, the two calls could even open different screens if that setting changed in between. With the check in place, `isFinishing` is already true on the second call, because `finish()` sets it immediately, so `resetData()` returns before doing anything.

The second case is an activity that the system destroys while settings is in front, for example after a configuration change. The callback still holds the old instance, where `isFinishing` is false but `isDestroyed` is true. Today that dead instance would open the next screen by itself. Under the new check it does nothing, and nothing is lost: when the user returns, the recreated instance reaches its own `onResume`, sees that notifications are allowed and leaves normally.

I prefer the activity's own state to a separate boolean field. A field set in `navigateNext()` would cover the finished case but not the destroyed one, and it would duplicate what `isFinishing` already records. The check belongs in both functions. If it were only in `navigateNext()`, a late call would still start the service and refresh push state a second time. If it were only in `resetData()`, a direct call to `navigateNext()`, which is public and probably serves the skip button, could still open a second screen. On a normal exit the check passes in both places, because `finish()` is the last step of `navigateNext()`. The signatures stay the same, so the callback still compiles and a first call on a live screen does what it does today.

A test should call `resetData()` twice on a resumed activity and expect one started activity, one service start and one push refresh. It should also call `navigateNext()` after `resetData()` and expect no second start. A third case should destroy the activity without finishing it, call `resetData()` on that old instance and expect nothing to start, then resume a recreated instance with notifications allowed and expect exactly one exit.

@@ -66,15 +66,28 @@
     /**
      * Runs once notifications are allowed: starts the live service, refreshes push state without
      * either flag, then leaves the screen.
+     *
+     * onResume and the settings callback can both get here for the same grant, so a call that
+     * arrives after the screen has gone does nothing.
      */
     fun resetData() {
+        if (hasLeft()) {
+            return
+        }
         AnalyticsManager.logEventTracked(StringDecoder.decode("", ""), false)
         LiveServiceNormal.Companion.start()
         PushCenter.refresh(this, false, false)
         navigateNext()
     }
 
+    /**
+     * Opens the next screen and finishes this one. Does nothing if this screen has already gone, so
+     * the next screen is opened only once.
+     */
     fun navigateNext() {
+        if (hasLeft()) {
+            return
+        }
         // The target is chosen each time this runs, from the current showGenderSelect setting;
         // only the gender branch logs an event.
         val intent = Intent().apply {
@@ -92,12 +105,21 @@
         // reaches the next screen.
         intent.putExtras(this@Notice2GuideActivity.intent)
         startActivity(intent)
+        // From here on isFinishing is true, which is what hasLeft() checks.
         finish()
     }
 
+    /**
+     * True once this instance is finishing or destroyed. The destroyed case matters when the system
+     * recreates the screen while settings is open: the callback still holds the old instance, and
+     * the new one leaves through its own onResume.
+     */
+    private fun hasLeft(): Boolean = isFinishing || isDestroyed
+
     override fun onResume() {
         super.onResume()
-        // Covers both the first resume and the return from the settings screen.
+        // Covers both the first resume and the return from the settings screen. The settings
+        // callback may have left the screen already, in which case resetData does nothing.
         if (NotificationHelper.areNotificationsAllowed(this)) {
             resetData()
         }
